The spinner's dropdown can disagree with its own choices. The popup lists the values captured when it opened, but its rows, tags and click handling read whatever the spinner holds at that moment. If the choices are replaced while the dropdown is open, for example after a load finishes, a pick can show the wrong text or hand listeners the wrong Pair. If the new list is shorter, it can crash. An open dropdown should always act on exactly what it lists. Replacing the choices should close it. It should also close when the spinner leaves the window.

Today showDropDown builds a list of strings from items and gives it to an ArrayAdapter. After that, the popup keeps reaching back into the live items list. The overridden getView tags each row with items.get(position). The item click handler sets the text from items.get(position).getValue() and then calls popup.dismiss() through the field. The comment in the click handler says position can index items because values were built from items in the same order. That is only true while nothing calls attachDataSource between opening the popup and picking a row.

attachDataSource clears items and refills it with no regard for a popup that may be open. The popup is modal, so the user cannot tap the spinner again while it is open. Code can still call attachDataSource, though: a network callback, or the screen reloading its filter options. The screen that uses this spinner attaches the same listPair to its region, age and sort spinners. It probably does that more than once if that list is fetched or rebuilt. The popup keeps showing the old strings, because the ArrayAdapter holds its own values list. Everything keyed by position, however, now reads the new contents.

Take items as [A, B, C] with the popup open, then attachDataSource([X]). The rows still read A, B and C. If the user taps C at position 2, items.get(2) throws an IndexOutOfBoundsException in the click handler. It would also throw in getView if the row were drawn again. Now take attachDataSource([X, Y, Z]) instead. Tapping the row that reads B sets the text to Y. The listeners receive a row view whose R.id.ID tag is B or Y, depending on whether getView ran before or after the swap. So the text, the tag and the label the user actually tapped can all disagree.

There is a smaller problem of the same kind with the popup field. The click handler dismisses whatever popup the field holds, not the window it belongs to. If a second popup were ever created before the first closed, picking a row in the first would close the second and leave the first on screen. The field is also never cleared. It keeps pointing at a dismissed window, and nothing closes a popup that is open when the spinner is detached, for example when the activity finishes.

I fix this in two ways that back each other up. First, each popup works on its own snapshot. showDropDown copies items into a final local list, shown. It builds values from shown, and getView and the click handler index shown too. That makes the existing comment true by construction, so I rewrite it to name shown. Second, the spinner closes its popup when the popup's data stops being current. attachDataSource calls a small private dismissDropDown helper before it clears items. Detaching from the window calls the same helper. Either step alone would leave a gap. With only the snapshot, the user could still pick from a stale list and the spinner would show a value that is no longer among its choices. With only the dismissal, a getView or click already queued on the main thread could still read a replaced list.

I considered keeping a single popup and refreshing its adapter in attachDataSource. That would change what the user is looking at while their finger is on it, and it still would not make the index-based reads safe. Closing the popup is simpler and closer to what a user expects when the choices change underneath them.

The popup is held in a final local called window, and the field popup is assigned from it. The click handler now calls window.dismiss(), so it always closes its own popup. A PopupWindow.OnDismissListener clears the field, but only when the field still refers to that window. A newer popup is therefore never forgotten because an older one closed. This listener needs an import of android.widget.PopupWindow. dismissDropDown dismisses and nulls the field when it is set, and showDropDown also calls it before opening, so at most one popup exists. onDetachedFromWindow is overridden to call dismissDropDown and then the super method.

Some behaviour must stay as it is. A tap with no items still does nothing, and that check still runs before anything else. The first value is still shown after attachDataSource, and an empty list still clears the text. The pick still sets the text first, then closes the popup, then calls the listeners in the order they were added, with the same parent, view, position and id. The row tag is still set on every getView, so the recycling comment stays accurate. The rest of the copying comment in attachDataSource remains true.

One edge case: dismissDropDown is called from attachDataSource while the popup is open. Dismissing fires the dismiss listener synchronously, which nulls the field, and the helper then sets it to null again, which does no harm. Calling dismiss on a ListPopupWindow that is no longer showing is a no-op, so a stale reference cannot cause trouble. Inside the click handler, window.dismiss() fires the same listener and clears the field before the listeners run. A listener that calls attachDataSource from its callback therefore finds nothing to dismiss. Its new choices still take effect, because the text was already set from the snapshot before the listeners ran.

A test should open the dropdown over [A, B, C], call attachDataSource with [X], and check that the popup is no longer showing and the text reads X. A second test should drive the click handler of a popup opened over [A, B, C] after items were replaced with [X, Y, Z]. Tapping position 1 should set the text to B and give the listener a view tagged with B. A third test should confirm that detaching the spinner closes an open popup, and that an ordinary pick still reaches two added listeners in order.

Callers see three differences. An open dropdown closes when attachDataSource runs. It closes when the spinner is detached. A pick always reports the item that was actually listed. Nothing they call changes name or signature.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mineren.tongban.R;
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Replaces the choices; the first one is shown as selected.
+     * Replaces the choices; the first one is shown as selected. A dropdown that is open is closed,
+     * since it lists the old choices.
      */
     public void attachDataSource(List<Pair> list) {
+        dismissDropDown();
         items.clear();
         // The Pairs are copied into items, so later changes to the caller's list don't reach the
         // spinner; an empty list clears the text.
@@ -63,37 +66,69 @@
         if (items.isEmpty()) {
             return;
         }
+        // An earlier popup that is still open is closed, so only one is ever shown.
+        dismissDropDown();
+        // The popup works on its own copy of items, so its rows, tags and clicks keep matching what
+        // it lists even if attachDataSource replaces the choices meanwhile.
+        final List<Pair> shown = new ArrayList<>(items);
         List<String> values = new ArrayList<>();
-        for (Pair p : items) {
+        for (Pair p : shown) {
             values.add(p.getValue());
         }
         // A new popup on each tap, built from items as they are then; the field keeps the latest
-        // one so the click handler can dismiss it.
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, values) {
+        // one so attachDataSource and detaching can close it, and forgets it once it is dismissed.
+        final ListPopupWindow window = new ListPopupWindow(getContext());
+        popup = window;
+        window.setAnchorView(this);
+        window.setModal(true);
+        window.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, values) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // Set on every getView, since a recycled row would otherwise keep the Pair of its
                 // earlier position.
-                view.setTag(R.id.ID, items.get(position));
+                view.setTag(R.id.ID, shown.get(position));
                 return view;
             }
         });
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly because values were built from items in the same
+                // position indexes shown directly because values were built from shown in the same
                 // order.
-                setText(items.get(position).getValue());
-                popup.dismiss();
+                setText(shown.get(position).getValue());
+                window.dismiss();
                 for (AdapterView.OnItemClickListener l : listeners) {
                     l.onItemClick(parent, view, position, id);
                 }
             }
         });
-        popup.show();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup still on record is forgotten; a newer one keeps its place.
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
+        window.show();
+    }
+
+    /**
+     * Closes the dropdown if one is open.
+     */
+    private void dismissDropDown() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the spinner it is anchored to.
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 }
